Replacing a list or dictionary property always copies the new contents in under WritePolicy.ALL, and whoever builds the function has no say in it. A caller working under a different write policy gets ALL for the collection's contents anyway. Let the policy be chosen when the function is constructed. Code that constructs it with today's five arguments must keep compiling and keep getting WritePolicy.ALL.

The function takes its target, index, converter, cache and caseId from the constructor, but not the write policy. At the top of invoke the local updatePolicy is simply set to WritePolicy.ALL, and the class comment confirms that listElements or dictionaryEntries are copied in under that value. So the one setting that governs how the copied elements are written is the one setting a caller cannot supply. If the surrounding write runs under another policy, the collection's contents silently follow a different rule from the rest of it.

I want the policy to be instance state like the other inputs: a public final field, read into the existing local at the start of invoke. Keeping the local's name and type matters, because the list and dictionary branches probably all refer to it, and then none of them needs touching. Passing the policy through invoke is not an option, since Function1 gives it a single argument that already carries the object. A mutable field would also work, but the visible fields are final, and a policy that could change between invocations would make the same instance behave in two ways.

For compatibility I keep the five-argument constructor with its parameter order and let it delegate to a six-argument one, supplying WritePolicy.ALL. The new parameter goes last, after caseId, so the first five positions mean the same in both. Two comments stop being true and have to follow: the class comment that names WritePolicy.ALL outright, and the constructor comment that speaks of storing all five values.

Take a function built with caseId 6 and the five existing arguments. Today updatePolicy in invoke is WritePolicy.ALL, and afterwards it is still WritePolicy.ALL, now arriving through the delegating constructor. Take a caller that holds some other WritePolicy value p. Today there is nowhere to put p and the copy runs under ALL; afterwards, passing p as the sixth argument makes updatePolicy equal p for that instance, whichever path caseId 6 or caseId 7 selects. Which values WritePolicy offers besides ALL, and how the accessors treat each of them, still has to be checked on their side; this class only hands the value on.

One consequence deserves care. The class comment says the collection is cleared before the contents are copied in, so a stricter policy that makes the copy fail would probably do so after the old contents are gone, leaving recovery to the enclosing write. I state that order in the field's comment instead of altering it, because the order is existing behaviour. The policy is stored as given, like the other arguments. Tests should pin that the five-argument constructor yields WritePolicy.ALL in the field, that the six-argument one keeps the value it receives, and that one list id and one dictionary id both pass that value to their accessor.

@@ -4,7 +4,8 @@
  * byte take the dictionary path. Each path installs a collection at the property index through
  * realmcJNI, fetches its pointer and clears it. It then wraps the pointer in ListAccessor or
  * DictionaryAccessor, built from the target's owner and mediator, and copies in the converter's
- * listElements or dictionaryEntries under WritePolicy.ALL. The same cache map is passed to every
+ * listElements or dictionaryEntries under updatePolicy, which is WritePolicy.ALL unless the
+ * constructor is given another policy. The same cache map is passed to every
  * insertAll or putAll call. The list path returns insertAll's result and the dictionary path
  * returns Unit.INSTANCE.
  */
@@ -45,6 +46,12 @@
      * mediator build the collection accessor.
      */
     public final ObjectHandle target;
+    /**
+     * Policy under which the new contents are written, handed to insertAll on the list path and to
+     * putAll on the dictionary path. It governs only the copying: the collection is installed and
+     * cleared beforehand whatever the policy is.
+     */
+    public final WritePolicy updatePolicy;
 
     /**
      * The argument is checked only by its cast to ManagedObject, so a null obj throws
@@ -55,7 +62,7 @@
     public final Object invoke(Object obj) {
         byte b = this.caseId;
         LinkedHashMap linkedHashMap = this.cache;
-        WritePolicy updatePolicy = WritePolicy.ALL;
+        WritePolicy updatePolicy = this.updatePolicy;
         DateHolder dateHolder = this.converter;
         long j = this.index;
         ObjectHandle objectRef = this.target;
@@ -279,11 +286,21 @@
     }
 
     /**
-     * Stores all five values; the parameter order (target, index, converter, cache, caseId)
-     * differs from the field order, and caseId comes last.
+     * Builds a function that writes the new contents under WritePolicy.ALL; the parameter order
+     * (target, index, converter, cache, caseId) differs from the field order, and caseId comes
+     * last.
      */
     public CollectionClearFunction(ObjectHandle objectRef, long j, DateHolder dateHolder, LinkedHashMap linkedHashMap, byte b) {
+        this(objectRef, j, dateHolder, linkedHashMap, b, WritePolicy.ALL);
+    }
+
+    /**
+     * Stores all six values; the first five parameters are those of the shorter constructor in the
+     * same order, and the policy for writing the new contents follows caseId.
+     */
+    public CollectionClearFunction(ObjectHandle objectRef, long j, DateHolder dateHolder, LinkedHashMap linkedHashMap, byte b, WritePolicy updatePolicy) {
         this.caseId = b;
+        this.updatePolicy = updatePolicy;
         this.target = objectRef;
         this.index = j;
         this.converter = dateHolder;
